Some optional text settings break when a build leaves them blank or types them loosely. A blank list of screenshot-disabled or sample-issue cids, or of onboarding placeholders, arrives as a list holding one empty string, and the placeholders also keep stray spaces. A blank or non-numeric minimum article length, autodownload prompt count or prompt delay stops the whole configuration from being built. Blank list entries should disappear, placeholders should come out trimmed with their letter case intact, and those three numbers should ignore surrounding spaces and otherwise count as 0. The article access mode must stay strict.

The settings object reads its text resources once, while it is being constructed, and several of those reads assume that whoever prepared the build filled in every value neatly. Two kinds of value suffer when that is not so: comma-separated lists, and plain numbers that go through toInt. In both cases the value is optional in spirit, yet leaving it blank does not mean "nothing configured".

The lists come first. screenshotDisabledCids is built by splitting the resource on commas, then trimming and lowercasing each piece. Splitting an empty string in Kotlin gives one piece, the empty string itself, so a build that names no cids ends up with a list of size one. The comment above that code even says so. sample_issues_cids goes through the same three steps inside the OemBuildParams arguments and has the same result.

The onboarding placeholder lists are a little worse off. They are split but not trimmed, so besides the empty-string entry, a natural way of writing the resource leaks a space into the data. With "a, b" the second entry is " b", and an exact comparison against "b" fails. Nothing complains; a placeholder probably just does not match what it should.

The numbers fail loudly instead. min_article_length, autodownload_prompt_count and autodownload_prompt_days_delay each call toInt on the raw text, and toInt throws NumberFormatException on blank or non-numeric text. Since this happens in the middle of construction, one blank prompt count means there is no AppSettings at all. AppConfigurationFactory creates the object directly from a context, so the exception most likely surfaces as an app that cannot start. That is out of proportion for a value that only tunes a prompt.

The neighbouring lines already take a gentler view. Right above the two autodownload values, newsfeed_api is parsed with a fallback of 0, and the flags around them use toBoolean, which reads anything other than "true" as false without throwing. So I am not introducing a new policy; I am extending the tolerant one to three numbers that miss out on it.

For the lists I want one place that knows how to read a comma-separated resource: split, trim, drop what is empty, keep the order. The cid lists then add lowercasing on top, with Locale.US as today, so the result does not depend on the device language. The alternative is a filter at each of the four call sites, but the present code already shows where that leads: four copies of the same job, two of which forget to trim. Sharing the reading makes the rule hard to miss for the next list.

I deliberately keep lowercasing out of the general list reader. The onboarding lists keep their letter case today, and whatever consumes them may depend on that. With the resource "Sports, World" the present lines give "Sports" and " World"; the new lines give "Sports" and "World". Only the space goes away. Duplicates also stay, because removing them is a different decision and nothing here calls for it.

For a cid list, take " ABC ,, def". Today it becomes "abc", "" and "def"; afterwards it becomes "abc" and "def". Take a blank resource: today the list has one empty entry, afterwards it has none. A well-formed value such as "abc,def" gives exactly the same two entries before and after, so a correctly prepared build sees no difference.

For the numbers I read the text, trim it, and use toIntOrNull with an explicit fallback. For "120" as the minimum article length both versions give 120. For a blank value the present line throws and the new one gives 0. For "3 " as the prompt count the present line throws on the trailing space and the new one gives 3. I choose 0 because it reads as "no minimum", "no count" and "no delay", and it matches the fallback already used on the line next to the autodownload values. Negative numbers still come through unchanged; I have no basis for deciding that they are wrong.

I considered wrapping the existing parseIntOr call instead, since it stands one line above. I prefer the standard library function here because its behaviour on blank text is certain and it accepts the same valid integers as toInt, and trimming has to be added in either case. Passing the fallback at the call site also keeps it visible next to the resource it belongs to, which matters if a later value needs something other than 0.

Not every number should be forgiven. channel_feed_article_access_mode sits in the same group as the minimum article length, and an out-of-range number there already falls back to Free. If malformed text were treated the same way, a typing slip would quietly settle who may read an article. Stopping construction is the better answer for that one, so it keeps toInt, and the comment above the group has to say which of the two values throws and which does not. The description of the number helper carries the same warning, so that it is not applied to every toInt by reflex.

There is an ordering constraint to respect. These helpers are called from the init block before all the groups are assigned, so they must not read any of those groups. They use only context, which comes from the primary constructor and is available from the start. I note this in their description, because somebody adding, say, an offline check to one of them would read a group that may still be null. Making them private also keeps the class's outward surface as it is.

The visible consequence for consumers is that these four lists can now be empty. Code that takes the first element without looking would have survived on the empty string and would now fail, so the places that read the placeholder and sample lists still have to be checked for that. I expect them to iterate or test membership, for which an empty list is the easier case. A blank piece in the middle of a placeholder order also no longer occupies a position, which I take to be the intent, since an empty name can hardly identify a placeholder.

A test should construct the settings with a context whose resources can be varied. It should pin down that blank list resources give empty lists, that "A, b" keeps its case and loses its space for the placeholders, and that " ABC ,, def" gives "abc" and "def" for both cid lists. For the numbers it should cover a plain value, a padded one, a blank one and a word, each for all three resources. One last case belongs there too: a non-numeric access mode must still throw, because that strictness is easy to lose in a later clean-up.

@@ -1,6 +1,7 @@
 /*
  * Turns build resources into one runtime configuration object. The constructor reads booleans,
- * strings and numbers through the Context, parses them with toBoolean or toInt, and packs them
+ * strings, numbers and comma-separated lists through the Context, parses them with toBoolean,
+ * toInt or the private listResource, cidListResource and intResource helpers, and packs them
  * into nested data-class groups. Other code reads these groups as properties, or as Java fields
  * for @JvmField members. The init block runs in a fixed order: it records device, OS and app
  * descriptions into ReadingMapSession, then derives the build identity and the operating mode,
@@ -575,11 +576,9 @@
         val isCommentsEnabled = context.getString(R.string.comments_enabled).toBoolean() && !appMode.isSdkSimplifiedMode
         val isBeaconsEnabled = context.getString(R.string.beacons_enabled).toBoolean()
         val isTranslateEnabled = context.getString(R.string.translate_enabled).toBoolean()
-        // Entries are trimmed and lowercased, so " ABC , def" becomes ["abc", "def"]. An empty
-        // resource still yields a one-element list holding "", not an empty list.
-        val screenshotDisabledCids = context.getString(R.string.screenshot_disabled_cid)
-                .split(",")
-                .map { it.trim().lowercase(Locale.US) }
+        // Entries are trimmed, lowercased and never blank, so " ABC ,, def" becomes
+        // ["abc", "def"]. A blank resource yields an empty list.
+        val screenshotDisabledCids = cidListResource(R.string.screenshot_disabled_cid)
         val isHideRegister = context.getString(R.string.hide_register).toBoolean()
         val isShowCustomerSupport = context.getString(R.string.pref_feedback_show_support).toBoolean()
         val isThemeSwitchingEnabled = context.getString(R.string.theme_switching_enabled).toBoolean()
@@ -697,10 +696,11 @@
                 context.getString(R.string.terms_of_use_url)
         )
 
-        // toInt on min_article_length and channel_feed_article_access_mode throws on non-numeric
-        // text. An out-of-range access mode number falls back to Free.
+        // A blank or non-numeric min_article_length falls back to 0, meaning no minimum.
+        // channel_feed_article_access_mode stays on toInt and throws on such text, because it
+        // decides who may read an article. An out-of-range access mode number falls back to Free.
         readingSettings = ReadingSettings(
-                minArticleWidth = context.getString(R.string.min_article_length).toInt(),
+                minArticleWidth = intResource(R.string.min_article_length, 0),
                 isAddWatermark = context.getString(R.string.enable_watermarks).toBoolean(),
                 watermarkFormat = context.getString(R.string.watermark_format),
                 isArticleToolbarPageViewButtonEnabled = context.getString(R.string.article_toolbar_pageview_button_enable).toBoolean(),
@@ -737,9 +737,7 @@
                 context.getString(R.string.show_free_icon).toBoolean(),
                 context.getString(R.string.show_login_in_splash).toBoolean(),
                 context.getString(R.string.bundles_support).toBoolean(),
-                context.getString(R.string.sample_issues_cids)
-                        .split(",")
-                        .map { it.trim().lowercase(Locale.US) },
+                cidListResource(R.string.sample_issues_cids),
                 context.getString(R.string.web_registration).toBoolean(),
                 context.getString(R.string.registration_url),
                 context.getString(R.string.web_update_account_url),
@@ -748,8 +746,8 @@
                 context.getString(R.string.password_recovery_url),
                 context.getString(R.string.web_update_subscription_url),
                 FeedType.fromValue(ValueUtils.parseIntOr(context.getString(R.string.newsfeed_api), 0)),
-                context.getString(R.string.autodownload_prompt_count).toInt(),
-                context.getString(R.string.autodownload_prompt_days_delay).toInt(),
+                intResource(R.string.autodownload_prompt_count, 0),
+                intResource(R.string.autodownload_prompt_days_delay, 0),
                 context.getString(R.string.is_free_app).toBoolean(),
                 context.getString(R.string.skip_library_hub_page).toBoolean() || !featureFlags.isBookmarksEnabled,
                 OnlineViewParams(
@@ -786,12 +784,12 @@
         }
 
         // Onboarding is disabled in single-title mode, so oemBuildParams must already exist. The
-        // placeholder lists are split but not trimmed: "a, b" keeps " b" with its leading space,
-        // and an empty resource gives [""].
+        // placeholder lists are trimmed but keep their letter case: "A, b" becomes ["A", "b"].
+        // A blank resource gives an empty list.
         onboardingSettings = OnboardingSettings(
                 context.getString(R.string.enroll_in_onboarding).toBoolean() && !oemBuildParams.singleTitleMode,
-                context.getString(R.string.onboarding_interest_placeholders_order).split(","),
-                context.getString(R.string.onboarding_publication_placeholders_order).split(",")
+                listResource(R.string.onboarding_interest_placeholders_order),
+                listResource(R.string.onboarding_publication_placeholders_order)
         )
 
         experimentSettings = ExperimentSettings()
@@ -876,6 +874,41 @@
         }
     }
 
+    /**
+     * Reads a comma-separated string resource. Entries are trimmed and blank ones are dropped, so
+     * " a ,, B," gives ["a", "B"], and a blank resource gives an empty list rather than a list
+     * holding "". Order, duplicates and letter case are kept.
+     *
+     * init calls this and the two helpers below before every group is assigned. They may
+     * therefore read context, but none of the groups.
+     */
+    private fun listResource(id: Int): List<String> {
+        return context.getString(id)
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The same as listResource, with every entry lowercased. Locale.US is fixed so that the
+     * result does not depend on the device language.
+     */
+    private fun cidListResource(id: Int): List<String> {
+        return listResource(id).map { it.lowercase(Locale.US) }
+    }
+
+    /**
+     * Reads a whole number from a string resource, ignoring surrounding spaces. Blank,
+     * non-numeric or too large text gives the fallback instead of aborting construction. For
+     * example, with fallback 0, " 12 " gives 12, while "" and "x" give 0.
+     *
+     * Use it only where the fallback is harmless. A number that decides access should stay on
+     * toInt, so that a typing slip in the resource is not taken for a choice.
+     */
+    private fun intResource(id: Int, fallback: Int): Int {
+        return context.getString(id).trim().toIntOrNull() ?: fallback
+    }
+
     /* The catalog has its own tab (the local store) beside Home */
     fun isLocalStoreMode(): Boolean = isCatalogVisible()
 
